The login entry's tests only cover the happy path of each route. Several ways a login can fall short are never checked. A stored user whose profile is unfilled (setinfo 1) is never stored, although the helper documents that case. Nothing checks what happens when the tick is cleared again after being set, or when the WeChat authorisation comes back cancelled. A kicked-out user is not shown to be able to log in again. One-tap login is only run with a ready SIM and a number, never without them. Cover these routes so that regressions in the fallbacks are caught.

The test class drives the login entry through each route a login can take, and each route is tested only in its successful form. The gaps line up with what the file already sets up but never uses. The clearest one is `storeUser`. Its javadoc says "setinfo 1 = profile not filled in", yet both of its callers pass 0. The comment in `storedUserIsSentToMainAfterTheTick` even points out that it is not the 1 case. So the branch where a stored, half-registered user is sent on after the tick is documented in the test helpers and never exercised.

The second gap is the agreement tick. `untickedAgreementRefusesEveryLogin` checks the state before any tick, and `tickStartsTheSdksAndPhoneLoginOpens` checks the state after one tick. Nothing checks that tapping `tvAgreementCheck` again clears `agreed`, or that the buttons then refuse again. The privacy-gated setup cannot sensibly be undone once it has run. The interesting assertion is therefore twofold: the buttons refuse once more, and `PrivacyHelper.isAllowInit()` and `agreementInitDone` stay true. That pins down that unticking is a UI state and not a rollback.

The refusal check itself is a loop over `tv_login_or_regist`, `fr_wenxin` and `fr_qq` that asserts the toast "请勾选同意再进行登录" and no started activity. A second test needs exactly the same loop, so I pull it into a helper that both tests call, and the comment about the three buttons moves with it. The untouched test keeps its trailing `assertFalse(PrivacyHelper.isAllowInit())`, so it checks no less than before. While I am in the tick test, I also assert that `agreed` is false before the tap and true after it. The existing first-run test only asserts that agreeing in the dialog leaves it false.

The third gap is the kick-out route. `kickedOutUserStaysOnTheEntryWithTheNotice` shows the notice and that nothing starts on the tick. It does not show that the entry is still usable. A notice that blocks the user from logging in again would pass that test unchanged. I add a sibling test that opens the entry with `EXTRA_LOGOUT` set to `StatusCode.KICKOUT.getValue()` and ticks the box. It then taps `tv_login_or_regist` and expects `LoginPhoneActivity` and a finishing entry, the same outcome as the plain tick test. No phone-state permission is granted in that test, so the phone button takes the same path it takes in `tickStartsTheSdksAndPhoneLoginOpens`.

The WeChat route has only the approve path. The cancelled path matters because the result reaches the entry through `onActivityResult` with request code 10. A cancelled result carries `Activity.RESULT_CANCELED` and no intent, and code that reads `getSerializableExtra("userInfo")` without checking would fail there. The test delivers that result directly, the way the approve test already delivers its result, then idles. It expects no started activity, an entry that is not finishing, and nothing saved in `AccountManager`. As a last check, the phone button still opens `LoginPhoneActivity`, so a cancelled attempt leaves no half state behind.

Both WeChat tests start the same way: tick, tap `fr_wenxin`, take the next started intent and check that it targets `WXActionActivity`. I move those steps into a helper that returns the auth intent, and the approve test calls it in place of its four inline lines. The assertion on the component stays inside the helper, so the approve test checks exactly what it checked before.

The fourth gap is one-tap login. `oneTapLogin(String number)` always sets `TelephonyManager.SIM_STATE_READY`, so no test can express "the SIM is not there". I keep the existing signature, since other login tests may call it, and make it delegate to a new overload that takes the SIM state. The overload holds the body that was there, with `setSimState(simState)` in place of the fixed ready state, and its comment now speaks of "the SIM state and the line-1 number" rather than a ready SIM. Existing callers get the same setup as today.

With the overload, two fallback tests become possible. One passes "13700000001" with `SIM_STATE_ABSENT`. Under the present helper that call cannot be written; the nearest is `oneTapLogin("13700000001")`, which makes a new user with that mobile and opens `CompleteInfoActivity`. With the SIM absent, the entry should not attempt a carrier login and should hand over to `LoginPhoneActivity` instead. The other test passes a ready SIM but a null line-1 number, so there is no number to log in with. It should land in the same place. I use null rather than an empty string so that the test does not depend on how the entry treats a blank string.

Both fallback tests share their assertions. The next started component is `LoginPhoneActivity`, the entry is finishing, and `AccountManager.getLoginInfo()` is null because no carrier login ran. That last check probably relies on the test base clearing the account store between tests. `cancelledWeChatAuthKeepsTheEntryOpen` makes the same assumption. This still has to be checked against the base, but the other tests already depend on a clean store. `firstRunShowsTheConsentDialogOnce` sees the dialog on every run, and the new-number one-tap test expects a fresh user.

For the unfilled-profile test, `storeUser(1)`, open, tick. The outcome is `CompleteInfoActivity` as the next started component and a finishing entry. Today the suite says nothing about this input. With the new test, a regression that sends such a user to main would fail.

On how the helpers are shaped: `nextStarted` is only ever called from test methods in this class, never from the static helpers. I keep the new helpers that need it as instance methods rather than assume `nextStarted` is static. `oneTapLogin`, `consentDialog` and `storeUser` stay public static, because other login test classes may share them. The new helpers are private, since only this class uses them. The class comment lists the public static helpers, so I extend it with the new coverage and name the private helpers separately, so that the comment stays true.

Edge cases worth stating. The untick test taps `tvAgreementCheck` exactly twice. Its final assertions are that the SDK flags stay true, which is the opposite of what `untickedAgreementRefusesEveryLogin` checks, and that difference is the point. The kick-out sibling reuses `storeUser(0)` so that its setup matches the existing kick-out test, and it differs only in tapping a login button. The cancelled WeChat test passes null as the data intent, which is what a cancelled result really looks like, so the entry is exercised on the input most likely to break it.

No production code is touched, no existing assertion is dropped or loosened, and every existing test keeps its behaviour. The two refactored tests route through helpers that perform the same taps and the same asserts in the same order. The imports cover everything used: `TelephonyManager`, `Activity`, `AccountManager`, `LoginPhoneActivity` (same package) and `CompleteInfoActivity` (same package) are all already in use.

@@ -3,9 +3,13 @@
  * helpers inherited from LoginTestBase. It covers the consent dialog on first run and the
  * agreement tick that every login button needs. The tick turns on privacy-gated SDK setup. It also
  * checks each route a login can take: the phone login screen, the main screen, the kick-out notice
- * and profile completion. Each test opens the activity, taps views, then reads the next started
- * intent or the server store to see where control went. The public static helpers oneTapLogin,
- * consentDialog and storeUser hold the setup that several tests share.
+ * and profile completion. It also covers the ways a login falls short: a tick cleared again, a
+ * cancelled WeChat authorisation, a kicked-out user logging in again, and a one-tap login with no
+ * ready SIM or no line-1 number, which falls back to the phone login screen. Each test opens the
+ * activity, taps views, then reads the next started intent or the server store to see where
+ * control went. The public static helpers oneTapLogin, consentDialog and storeUser hold the setup
+ * that several tests share; the private helpers weChatAuth, assertEveryLoginRefused and
+ * assertFallbackToPhoneLogin hold steps and checks repeated within this class.
  */
 package com.gallarex.heartapp.module.login;
 
@@ -73,13 +77,7 @@
     @Test
     public void untickedAgreementRefusesEveryLogin() {
         TPLoginActivity activity = open(TPLoginActivity.class, null);
-        // The phone button, fr_wenxin and fr_qq must each show the same refusal toast and start no
-        // activity.
-        for (int id : new int[]{R.id.tv_login_or_regist, R.id.fr_wenxin, R.id.fr_qq}) {
-            tap(activity.findViewById(id));
-            assertEquals("请勾选同意再进行登录", ShadowToast.getTextOfLatestToast());
-            assertNull(nextStarted(activity));
-        }
+        assertEveryLoginRefused(activity);
         // Refused taps must not have enabled the privacy-gated initialisation.
         assertFalse(PrivacyHelper.isAllowInit());
     }
@@ -90,7 +88,9 @@
         // Nothing is initialised before the tick, so the asserts below show that the tap on
         // tvAgreementCheck itself starts the setup.
         assertFalse(BaseApplication.getInstance().agreementInitDone);
-        tap(activity.tvAgreementCheck);
+        assertFalse(activity.agreed);
+        tap(activity.tvAgreementCheck);
+        assertTrue(activity.agreed);
         assertTrue(PrivacyHelper.isAllowInit());
         assertTrue(BaseApplication.getInstance().agreementInitDone);
         assertTrue(JVerificationInterface.isInitSuccess());
@@ -99,6 +99,21 @@
         assertEquals(LoginPhoneActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // The entry finishes once it has handed over to the phone login screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void untickingRefusesLoginAgainButKeepsTheSdksStarted() {
+        TPLoginActivity activity = open(TPLoginActivity.class, null);
+        tap(activity.tvAgreementCheck);
+        // A second tap on tvAgreementCheck clears the tick again.
+        tap(activity.tvAgreementCheck);
+        assertFalse(activity.agreed);
+
+        assertEveryLoginRefused(activity);
+        assertFalse(activity.isFinishing());
+        // Clearing the tick does not undo the setup that the first tick started.
+        assertTrue(PrivacyHelper.isAllowInit());
+        assertTrue(BaseApplication.getInstance().agreementInitDone);
     }
 
     @Test
@@ -110,6 +125,17 @@
         tap(activity.tvAgreementCheck);
         assertTrue(activity.isFinishing());
         openedMain(activity);
+    }
+
+    @Test
+    public void storedUserWithAnUnfilledProfileIsSentToCompletionAfterTheTick() {
+        // setinfo 1 marks the stored user's profile as not filled in, so the tick sends it to
+        // profile completion instead of main.
+        storeUser(1);
+        TPLoginActivity activity = open(TPLoginActivity.class, null);
+        tap(activity.tvAgreementCheck);
+        assertEquals(CompleteInfoActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -127,12 +153,21 @@
     }
 
     @Test
+    public void kickedOutUserCanStillLogInByPhone() {
+        storeUser(0);
+        TPLoginActivity activity = open(TPLoginActivity.class,
+                new Intent().putExtra(TPLoginActivity.EXTRA_LOGOUT, StatusCode.KICKOUT.getValue()));
+        tap(activity.tvAgreementCheck);
+        // The notice only informs: the login buttons behind it keep working.
+        tap(activity.findViewById(R.id.tv_login_or_regist));
+        assertEquals(LoginPhoneActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void weChatSignInOfANewUserOpensProfileCompletion() {
         TPLoginActivity activity = open(TPLoginActivity.class, null);
-        tap(activity.tvAgreementCheck);
-        tap(activity.findViewById(R.id.fr_wenxin));
-        Intent auth = nextStarted(activity);
-        assertEquals(WXActionActivity.class.getName(), auth.getComponent().getClassName());
+        Intent auth = weChatAuth(activity);
 
         // The auth intent is replayed into WXActionActivity. Tapping allowButton sets its result,
         // which is passed to the entry by calling onActivityResult directly with request code 10.
@@ -155,6 +190,22 @@
     }
 
     @Test
+    public void cancelledWeChatAuthKeepsTheEntryOpen() {
+        TPLoginActivity activity = open(TPLoginActivity.class, null);
+        weChatAuth(activity);
+        // A cancelled authorisation comes back on request code 10 with no result intent.
+        activity.onActivityResult(10, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
+        // Nobody is saved as logged in, and the entry can be used again straight away.
+        assertNull(AccountManager.getLoginInfo());
+        tap(activity.findViewById(R.id.tv_login_or_regist));
+        assertEquals(LoginPhoneActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void oneTapCarrierLoginOfANewNumberOpensProfileCompletion() {
         TPLoginActivity activity = oneTapLogin("13700000001");
 
@@ -175,15 +226,34 @@
         openedMain(activity);
     }
 
+    @Test
+    public void oneTapWithoutAReadySimFallsBackToPhoneLogin() {
+        // The number is set but the SIM is absent, so there is no line to log in with.
+        TPLoginActivity activity = oneTapLogin("13700000001", TelephonyManager.SIM_STATE_ABSENT);
+        assertFallbackToPhoneLogin(activity);
+    }
+
+    @Test
+    public void oneTapWithoutALine1NumberFallsBackToPhoneLogin() {
+        // The SIM is ready but reports no line-1 number at all.
+        TPLoginActivity activity = oneTapLogin(null, TelephonyManager.SIM_STATE_READY);
+        assertFallbackToPhoneLogin(activity);
+    }
+
     /** The login entry's one-tap login with this device's SIM number. */
     public static TPLoginActivity oneTapLogin(String number) {
-        // Phone-state permissions, a ready SIM state and a line-1 number are set before the
+        return oneTapLogin(number, TelephonyManager.SIM_STATE_READY);
+    }
+
+    /** The login entry's one-tap login with the given SIM state and line-1 number. */
+    public static TPLoginActivity oneTapLogin(String number, int simState) {
+        // Phone-state permissions, the SIM state and the line-1 number are set before the
         // activity opens, so that it can read the number when the login button is tapped after the
         // tick.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_PHONE_NUMBERS);
         TelephonyManager tm = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(tm).setSimState(simState);
         shadowOf(tm).setLine1Number(number);
         TPLoginActivity activity = open(TPLoginActivity.class, null);
         tap(activity.tvAgreementCheck);
@@ -216,4 +286,33 @@
         user.userid = "10002";
         AccountManager.updateUserInfo(user);
     }
+
+    /** Ticks the agreement, taps fr_wenxin and returns the intent that opens WXActionActivity. */
+    private Intent weChatAuth(TPLoginActivity activity) {
+        tap(activity.tvAgreementCheck);
+        tap(activity.findViewById(R.id.fr_wenxin));
+        Intent auth = nextStarted(activity);
+        assertEquals(WXActionActivity.class.getName(), auth.getComponent().getClassName());
+        return auth;
+    }
+
+    /**
+     * The phone button, fr_wenxin and fr_qq must each show the same refusal toast and start no
+     * activity.
+     */
+    private void assertEveryLoginRefused(TPLoginActivity activity) {
+        for (int id : new int[]{R.id.tv_login_or_regist, R.id.fr_wenxin, R.id.fr_qq}) {
+            tap(activity.findViewById(id));
+            assertEquals("请勾选同意再进行登录", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted(activity));
+        }
+    }
+
+    /** A one-tap login that could not run hands over to the phone login screen instead. */
+    private void assertFallbackToPhoneLogin(TPLoginActivity activity) {
+        assertEquals(LoginPhoneActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // No carrier login ran, so nothing is saved as logged in.
+        assertNull(AccountManager.getLoginInfo());
+    }
 }
